Live location sharing can only be ended from inside the app today. The ongoing notification the service posts just shows "Live Location Sharing" and opens the tracking screen. It offers no way to stop sharing, and it gives no hint of how long sharing has been running. A second start request also resets the notification's time to "now". Users should be able to stop sharing straight from the notification and see how long it has been active. Repeated start requests should leave the notification's start time alone.

The service has two foreground modes, chosen by the intent action in onStartCommand. For "Start Foreground" it builds an activity intent for TrackLiveLocationActivity with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent. It then builds a NotificationCompat notification on the "LocationChannel" channel, with setWhen(System.currentTimeMillis()), the text "Live Location Sharing" and the place_icon small icon, and posts it with startForeground(101, notification). For "Stop Foreground" it calls stopForeground(true) and stopSelf(). Any other intent, including the null intent of a sticky restart, changes nothing, and the method always returns START_STICKY.

The gap is in what the user can do from that notification. The only interaction it supports is the content intent, which brings the tracking activity forward. The stop path exists in the service, but nothing in the notification reaches it. A user who wants to stop broadcasting their location has to open the app and find the control there. For a feature that exposes the user's position, stopping should be a single tap on the notification that announces it.

The second weakness is the timestamp. Each "Start Foreground" calls setWhen with the current time. If the caller sends the start action again while the service is already in the foreground, the notification is re-posted, and its time jumps forward to the moment of the repeat. The service also keeps no record of whether it is in the foreground, so it cannot tell a first start from a repeat.

My plan has three parts. First, the notification gets an action button, "Stop sharing", whose PendingIntent starts this same service with the existing "Stop Foreground" action. Second, the service remembers when sharing began and whether it is currently in the foreground. Third, the notification shows a running chronometer based on that start time, so the elapsed sharing time is visible.

I send the existing stop action back to the service rather than adding a new action or a broadcast receiver. onStartCommand already handles "Stop Foreground" correctly, and onDestroy already removes location updates when fusedClient and locationListener are set. Reusing that path means the button stops sharing in exactly the way the in-app control probably does today. To keep the two uses in step, I turn both action strings into public constants with unchanged values, "Start Foreground" and "Stop Foreground". Callers that build the intent by hand with those literals keep working. I also name the notification id 101 and the channel id "LocationChannel" as constants with their present values, so nothing about the channel or the id the system tracks changes.

The stop PendingIntent comes from PendingIntent.getService on an explicit intent for ShareLocationService. It carries nothing a receiver needs to fill in, so it is FLAG_IMMUTABLE from Android M upward. That also meets the Android S rule that mutability be stated. FLAG_UPDATE_CURRENT is always present so any older matching PendingIntent is refreshed. It targets a service rather than an activity, so it cannot collide with the content PendingIntent, even though both use request code 0. Delivery works while the app is in the background, because the service is already running in the foreground when the button exists. Starting a command on a running foreground service is allowed. I build this PendingIntent in a small private helper after onStartCommand so that method stays readable.

For the timestamp, a new field sharingStartedAt is set to System.currentTimeMillis() only when inForeground is false. A new boolean inForeground becomes true right after startForeground and goes back to false on the stop branch and in onDestroy. The builder then uses setWhen(sharingStartedAt) together with setShowWhen(true) and setUsesChronometer(true), so the shade shows a counting timer instead of a fixed clock time. setOnlyAlertOnce(true) keeps a repeated start from alerting again. setOngoing(true) and CATEGORY_SERVICE mark the notification as the persistent status of a running service.

Here is an example. Suppose "Start Foreground" arrives at time 1000 and again at 5000. Today the first call posts notification 101 with when = 1000, and the second re-posts it with when = 5000. With the new lines the first call sets sharingStartedAt to 1000, posts with when = 1000 and sets inForeground to true. The second call sees inForeground true, leaves sharingStartedAt at 1000 and re-posts with when = 1000, so the chronometer keeps counting from the original start.

A second example is the stop path. Today, tapping the notification opens TrackLiveLocationActivity, and the service only stops if something else sends "Stop Foreground". With the new lines, tapping "Stop sharing" delivers an intent with action "Stop Foreground" to onStartCommand. That sets inForeground to false, calls stopForeground(true) and stopSelf(). onDestroy then removes location updates if they were registered. Tapping the notification body still opens the activity exactly as before, since the content intent and its flags are untouched.

The sticky restart needs a check. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. The new action variable is null, neither equals call matches, and the method returns START_STICKY as before. A fresh instance starts with inForeground false, so a later start sets a new start time. That is right, because no earlier notification survives the process. Comparing the constants against the action with equals keeps the existing null tolerance, so the comment about null intents and missing actions stays true.

There are limits to what this covers. If the activity keeps its own idea of whether sharing is on, it probably has to learn from the service stopping rather than from its own button. That still has to be checked in TrackLiveLocationActivity. The button label is a hard-coded English string like the existing content text, which matches how this class handles its notification text. I reuse place_icon for the action because it is the only drawable this class already references.

The header comment describes the start and stop actions, so it gains a sentence about the stop button and the preserved start time. The comment beside startForeground about id 101 stays accurate, since the id value does not change.

A test should pin down three things. A second "Start Foreground" must leave the notification's when value equal to the first start time. The posted notification must carry exactly one action whose PendingIntent targets this service with action "Stop Foreground". Delivering that intent must stop the foreground state and the service. It should also confirm that a null intent and an unknown action still return START_STICKY without posting anything.

@@ -5,7 +5,9 @@
  * 200 m displacement. It then asks a settings client whether the device settings satisfy that
  * request and hands a success to ResultHandler. onStartCommand switches foreground mode by intent
  * action: "Start Foreground" posts notification 101, and "Stop Foreground" removes it and stops
- * the service. The service is restarted as sticky and cannot be bound.
+ * the service. The notification shows how long sharing has been running and carries a stop action
+ * that sends "Stop Foreground" back to the service; a repeated start keeps the original start
+ * time. The service is restarted as sticky and cannot be bound.
  */
 package com.Evlato.phone.location.lite.services;
 
@@ -49,6 +51,13 @@
 
 public class ShareLocationService extends Service {
 
+    /** Intent action that moves the service into the foreground with the sharing notification. */
+    public static final String ACTION_START_FOREGROUND = "Start Foreground";
+    /** Intent action that removes the sharing notification and stops the service. */
+    public static final String ACTION_STOP_FOREGROUND = "Stop Foreground";
+    private static final int NOTIFICATION_ID = 101;
+    private static final String CHANNEL_ID = "LocationChannel";
+
     public final Tracker tracker = Tracker.getInstance();
 
     /**
@@ -59,6 +68,10 @@
     public FusedClient fusedClient;
     public LocationListener locationListener;
     public Context appContext;
+    /** True while the sharing notification is posted through startForeground. */
+    private boolean inForeground;
+    /** Time sharing began, shown by the notification and kept across repeated start requests. */
+    private long sharingStartedAt;
 
 
     @Override
@@ -124,7 +137,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Actions are null-checked and compared exactly. A null intent, a missing action or any
         // other action changes nothing, and the method still returns START_STICKY.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("Start Foreground")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_FOREGROUND.equals(action)) {
+            // A repeated start keeps the time sharing began, so the elapsed time shown in the
+            // notification carries on instead of restarting from zero.
+            if (!inForeground) {
+                sharingStartedAt = System.currentTimeMillis();
+            }
             Intent activityIntent = new Intent(this, TrackLiveLocationActivity.class);
             activityIntent.putExtra("Notification", true);
             // CLEAR_TOP with SINGLE_TOP brings an existing TrackLiveLocationActivity to the front
@@ -138,19 +157,33 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            PendingIntent stopPendingIntent = createStopPendingIntent();
 
             // Create our notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "LocationChannel");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setContentIntent(pendingIntent);
-            builder.setWhen(System.currentTimeMillis());
+            // The start time is shown as a running chronometer so the user can see how long the
+            // location has been shared.
+            builder.setWhen(sharingStartedAt);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.setOngoing(true);
+            // Re-posting for a repeated start updates the notification without alerting again.
+            builder.setOnlyAlertOnce(true);
+            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
             builder.setContentText("Live Location Sharing");
             builder.setSmallIcon(R.drawable.place_icon);
+            // The action sends "Stop Foreground" back to this service, which ends sharing without
+            // opening the app.
+            builder.addAction(R.drawable.place_icon, "Stop sharing", stopPendingIntent);
             Notification notification = builder.build();
 
             // Id 101 keeps this notification separate from id 1, which LocationUpdateService uses.
-            startForeground(101, notification);
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("Stop Foreground")) {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
             // stopForeground(true) removes the notification before stopSelf ends the service.
+            inForeground = false;
             stopForeground(true);
             stopSelf();
         }
@@ -159,11 +192,28 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop action. It starts this service with
+     * the stop action, which the running foreground service handles in onStartCommand.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ShareLocationService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The stop intent carries nothing to fill in, so it is immutable wherever the flag exists;
+        // Android S also requires mutability to be stated explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+    }
+
     @Override
     public void onDestroy() {
         if (fusedClient != null && locationListener != null) {
             fusedClient.removeLocationUpdates(locationListener);
         }
+        inForeground = false;
         stopForeground(true);
         stopSelf();
         super.onDestroy();
